The recent-search tests in the area cache suite are too easy to satisfy. Search times rise together with both insertion order and slug, so trimming or sorting by the wrong key would still pass. The test for two modes never has anything to trim, and no case covers a limit the items already fit, a read shorter than the stored list, or another mode holding more items than the limit. Please tighten these cases so that the suite proves recency means search time, limits are respected and modes stay separate. Production behaviour must not change.

The existing recency test inserts four items in a loop. Item `s1` gets search time 1, `s2` gets 2, and so on up to `s4`. It trims to 2 and expects `s4` and `s3`. That expectation is correct, but three different orderings agree on it: descending search time, reverse insertion order and descending slug. The test claims to check that the newest searches survive, yet its data cannot tell which of these the source uses.

The concrete fix is to separate the three orderings. I insert `s1` to `s4` in that sequence but give them the search times 3, 1, 4 and 2. Sorting by search time and keeping two items gives `s3`, then `s1`. An implementation that keeps the last inserted rows would give `s4`, then `s3`, and so would one that sorts by slug in descending order. With the present data both wrong implementations return exactly the expected list, whereas with the new data both fail.

The test that involves both modes has a different weakness. It stores one item per mode and trims each mode to one item, so a correct trim deletes nothing at all. The test does catch a trim that removes the other mode's only item, but it would also pass if both trim calls did nothing. I want at least one of those calls to have real work to do while the other mode is present.

For that I give the mode that already has a search-time argument a second item. Slug `b` gets search time 2 and slug `old` gets search time 1, and `b` goes in first so that insertion order points the wrong way again. After the trim to one item, the read must return only `b`. If the trim did nothing, the read of up to 10 items would return both slugs and the assertion would fail. The two assertions at the end of that test can stay as they are, because `l` and `b` are still the right survivors.

Mode separation also needs a case where the other mode holds more items than the limit. With a single long-stay item, a limit of 1 that was wrongly applied per mode to every mode would still spare it. I therefore add a test with two long-stay items and two timed items, and trim only the timed mode to 1. Both `l1` and `l2` must survive, and the timed mode must be left with `b1`, whose search time is 2 against 1 for `b2`.

In that test I compare the long-stay slugs as a set. I give those items no search time, so I have no grounds for expecting a particular order between them. An ordered list might pass by accident and then break on a harmless change to how ties are resolved. The set still fails if either item is missing, which is what this case is about. The timed side keeps an ordered list, since its search times are explicit.

Limits need two more checks. The first is a trim whose limit is at least the number of stored items: two items fit a limit of 2 exactly and a limit of 5 with room to spare, so neither call may delete anything. This pins the boundary where an off-by-one error would drop the older item. The second is a read with a limit of 1 after the trim to two items, which must return only `s3`. At present the recency test reads with a limit of 10, more than it ever stores, so it would not notice if the read ignored its limit.

All these cases build the same kind of item with only the slug and the search time varying. I put that construction in a small private helper next to `area`, which already plays this role for area rows. The helper takes the slug and the time as separate arguments, because deriving one from the other is what made the present data weak. The unique slug is derived from the slug, so items with different slugs stay distinct.

I considered keeping the loop and only reversing its direction. That would separate search time from insertion order, but slug order would still follow search time, so one wrong sort key would remain undetected. Explicit insert calls with scattered times are slightly longer, but a reader can check the expected order at a glance. I also leave out searching the same item twice, because whether an insert replaces an earlier row with the same unique slug still has to be checked.

One gap remains on purpose. The long-stay trim still has only one item to work on, so its own choice of the newest item is not proven here. Covering it needs a search time for that mode, and the right property for it has to be confirmed first. The class comment should say that recency is decided by search time, since the tests now establish that for the timed mode. Everything else stays within the test class, so no production code is affected.

@@ -28,7 +28,8 @@
 /**
  * The area cache that the splash prefetch fills (TimeStampRepository.loadCityAreas): areas stored
  * through AppAreaDbRepository are found by category, the popular destinations come back ordered
- * by weightage, and the recent-search trimming keeps only the newest items of a mode.
+ * by weightage, and the recent-search trimming keeps only the newest items of a mode, judged by
+ * their search time and not by the order they were inserted in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +68,14 @@
         null, null, null, null, false, false
     )
 
+    /**
+     * A recent item with an explicit search time, for the mode that deleteRecentItemBelmeLio trims.
+     * Slug and time are separate arguments, so a test can make their orders disagree.
+     */
+    private fun timedItem(slug: String, searchTime: Long) = RecentItemModel(
+        uniqueSlug = "u-$slug", slug = slug, searchTimeBelmeLio = searchTime, isBelmeLioItem = true
+    )
+
     @Test
     fun prefetchedAreasAreFoundByCategory() = runBlocking {
         // The category starts with no data, so the later true can only come from the insert.
@@ -89,28 +98,59 @@
     @Test
     fun recentSearchesKeepTheNewestOfTheirMode() = runBlocking {
         val source = repository.recentItemDbSource
-        for (i in 1..4) {
-            // Items s1 to s4 get search times 1 to 4, so a later item has a larger time.
-            source.insertRecentItem(RecentItemModel(uniqueSlug = "u$i", slug = "s$i", searchTimeBelmeLio = i.toLong(), isBelmeLioItem = true))
-        }
-        // Trimming to 2 keeps only s4 and s3, which come back newest first even though the read
+        // The search times follow neither the insertion order nor the slug order, so only the
+        // search time can put s3 first and s1 second.
+        source.insertRecentItem(timedItem("s1", 3))
+        source.insertRecentItem(timedItem("s2", 1))
+        source.insertRecentItem(timedItem("s3", 4))
+        source.insertRecentItem(timedItem("s4", 2))
+        // Trimming to 2 keeps only s3 and s1, which come back newest first even though the read
         // allows 10.
         source.deleteRecentItemBelmeLio(2)
 
-        assertEquals(listOf("s4", "s3"), source.getAllBelmelioRecentItem(10).map { it.slug })
+        assertEquals(listOf("s3", "s1"), source.getAllBelmelioRecentItem(10).map { it.slug })
+        // A read with a smaller limit returns only the newest of the remaining items.
+        assertEquals(listOf("s3"), source.getAllBelmelioRecentItem(1).map { it.slug })
     }
 
     @Test
     fun trimmingOneModeKeepsTheOthersItems() = runBlocking {
         val source = repository.recentItemDbSource
-        // One item per mode; trimming each mode to one item must leave the other mode's item in
-        // place.
+        // One long-stay item and two timed ones; trimming each mode to one item must remove only
+        // "old", which is inserted last but has the smaller search time.
         source.insertRecentItem(RecentItemModel(uniqueSlug = "l", slug = "l", isLongStayItem = true))
-        source.insertRecentItem(RecentItemModel(uniqueSlug = "b", slug = "b", isBelmeLioItem = true))
+        source.insertRecentItem(timedItem("b", 2))
+        source.insertRecentItem(timedItem("old", 1))
         source.deleteRecentItemBelmeLio(1)
         source.deleteRecentItemLongStay(1)
 
         assertEquals(listOf("l"), source.getAllLongStayRecentItem(10).map { it.slug })
         assertEquals(listOf("b"), source.getAllBelmelioRecentItem(10).map { it.slug })
     }
+
+    @Test
+    fun trimmingKeepsEveryItemWithinTheLimit() = runBlocking {
+        val source = repository.recentItemDbSource
+        source.insertRecentItem(timedItem("s1", 2))
+        source.insertRecentItem(timedItem("s2", 1))
+        // Two items fit a limit of 2 exactly and a limit of 5 with room to spare.
+        source.deleteRecentItemBelmeLio(2)
+        source.deleteRecentItemBelmeLio(5)
+
+        assertEquals(listOf("s1", "s2"), source.getAllBelmelioRecentItem(10).map { it.slug })
+    }
+
+    @Test
+    fun trimmingOneModeKeepsALargerOtherMode() = runBlocking {
+        val source = repository.recentItemDbSource
+        source.insertRecentItem(RecentItemModel(uniqueSlug = "l1", slug = "l1", isLongStayItem = true))
+        source.insertRecentItem(RecentItemModel(uniqueSlug = "l2", slug = "l2", isLongStayItem = true))
+        source.insertRecentItem(timedItem("b1", 2))
+        source.insertRecentItem(timedItem("b2", 1))
+        source.deleteRecentItemBelmeLio(1)
+
+        // The long-stay items get no search time here, so their order is left open.
+        assertEquals(setOf("l1", "l2"), source.getAllLongStayRecentItem(10).map { it.slug }.toSet())
+        assertEquals(listOf("b1"), source.getAllBelmelioRecentItem(10).map { it.slug })
+    }
 }
